When TileSplitter rejects an area, the error text is little help. It never gives the offending numbers, one message misspells "width", and the left and top messages demand a positive value although 0 is accepted. The argument names reported with the errors match no parameter of the public methods. Please make all six range errors correct, have each state the rejected value (and the source size where that is the limit), and report the area argument by its real name. Document the accepted area on both public methods. Which areas are accepted, and the exception type, must stay the same.

The range checks themselves are sound; what they say is not. In splitIntoTiles, an area whose bottom exceeds sourceHeight gives "The rectangle bottom is more than full height.", and the right edge has a matching sentence. Neither includes a number. Anyone reading that in a log knows which edge is wrong, but not whether it overshoots by one row or by thousands, and those two cases point to very different mistakes.

The numbers matter because the rectangles are computed elsewhere. PaletteImage passes a decode area together with a width and height taken from an image descriptor, and RasterImageBase passes an area to processTiles. When one of those is off, the useful facts are the edge and the limit it was compared with. Both are at hand where the exception is built, so leaving them out only makes someone reproduce the failure to learn them.

The four checks in processArea have wording faults too. The width message says "widht", and it asks for a value that is "positive and more than 0", which states one condition twice. The left and top messages are actually wrong: the conditions are area.getLeft() < 0 and area.getTop() < 0, so 0 passes, yet the text says the value must be positive. I want those two to say 0 or more, which is what the comparison enforces.

The reported argument names are the other half. The edge checks use "fullHeight" and "fullWidth", while the parameters are sourceHeight and sourceWidth; the processArea checks use "areaToProcess", while the parameter is area there and in both public methods. I could rename the first two to the source parameters, but the value that breaks the rule is the rectangle, and the source size is only the limit it is held against. Reporting "area" in all six is consistent and matches something the caller really passes. Code that reads the reported name or compares the message text would notice this, so I treat it as a deliberate visible change.

Take an area with top 0 and height 12 against a source height of 10. Today the text is "The rectangle bottom is more than full height." under the name "fullHeight". Afterwards it is "The rectangle bottom (12) is more than the full height (10)." under the name "area". For an area at left -1 with a valid size, sent to processTiles, today's text is "The processing area left must be positive."; the new one is "The processing area left must be 0 or more, but it is -1." An area at left 0 passes that check before and after.

I considered one shared message that prints the whole rectangle, or a helper that formats all six. The first would make the reader work out which of four numbers is at fault, and the second would hide six short sentences behind another method for little gain. Keeping each text beside its condition makes it easy to see that the two agree, which is exactly what went wrong for left and top. The string is built only inside the throwing branch, so valid areas pay nothing for it.

The public methods also ought to state the rule up front. The description of splitIntoTiles is a single sentence that mentions no limits, and the one on processTiles says only that nothing is checked against a source size and that the whole area becomes the single starting tile, which could be read as no checking at all. I want both to list the limits on the area, with the source bounds appearing only on splitIntoTiles, and to mention the exception that follows when a limit is broken.

The conditions, their order and the exception type stay as they are, so an area that is both too tall and of negative left still fails on its bottom edge first in splitIntoTiles. A test should trigger each of the six failures and check the name "area" and the number in the text. It should also pin the boundaries: left and top of 0 pass, a width or height of 0 fails, and a bottom equal to the source height is accepted. I still have to check whether any existing test compares the old sentences.

@@ -30,19 +30,28 @@
     /**
      * Splits specified area to regular image tiles.
      *
+     * @param area the area to split; its width and height must be more than 0, its left and top
+     *        must be 0 or more, and it must end within the source width and height
+     * @param sourceWidth the full width of the source
+     * @param sourceHeight the full height of the source
+     * @param partialProcessor receives the tiles one at a time
+     * @throws ArgumentOutOfRangeException if the area breaks one of these limits; the message
+     *         gives the rejected value
      */
     public static void splitIntoTiles(Rectangle area, int sourceWidth, int sourceHeight,
             NodeWriter partialProcessor) {
         // These bound checks run before the generic checks in processArea, so an area lying past
         // the source edge is rejected even when its own size is valid.
         if (area.getBottom() > sourceHeight) {
-            throw new ArgumentOutOfRangeException("fullHeight",
-                    "The rectangle bottom is more than full height.");
+            throw new ArgumentOutOfRangeException("area",
+                    "The rectangle bottom (" + area.getBottom()
+                            + ") is more than the full height (" + sourceHeight + ").");
         }
 
         if (area.getRight() > sourceWidth) {
-            throw new ArgumentOutOfRangeException("fullWidth",
-                    "The rectangle right is more than full width.");
+            throw new ArgumentOutOfRangeException("area",
+                    "The rectangle right (" + area.getRight()
+                            + ") is more than the full width (" + sourceWidth + ").");
         }
 
         processArea(area.copy(), partialProcessor, 1, sourceWidth, sourceHeight);
@@ -50,6 +59,12 @@
 
     /**
      * Nothing here checks against a source size; the whole area becomes the single starting tile.
+     *
+     * @param area the area to process; its width and height must be more than 0, and its left and
+     *        top must be 0 or more
+     * @param partialProcessor receives the tiles one at a time
+     * @throws ArgumentOutOfRangeException if the area breaks one of these limits; the message
+     *         gives the rejected value
      */
     public static void processTiles(Rectangle area, NodeWriter partialProcessor) {
         processArea(area.copy(), partialProcessor, 0, 0, 0);
@@ -64,23 +79,27 @@
         }
 
         if (area.getWidth() <= 0) {
-            throw new ArgumentOutOfRangeException("areaToProcess",
-                    "The processing area widht must be positive and more than 0.");
+            throw new ArgumentOutOfRangeException("area",
+                    "The processing area width must be more than 0, but it is "
+                            + area.getWidth() + ".");
         }
 
         if (area.getHeight() <= 0) {
-            throw new ArgumentOutOfRangeException("areaToProcess",
-                    "The processing area height must be positive and more than 0.");
+            throw new ArgumentOutOfRangeException("area",
+                    "The processing area height must be more than 0, but it is "
+                            + area.getHeight() + ".");
         }
 
         if (area.getLeft() < 0) {
-            throw new ArgumentOutOfRangeException("areaToProcess",
-                    "The processing area left must be positive.");
+            throw new ArgumentOutOfRangeException("area",
+                    "The processing area left must be 0 or more, but it is "
+                            + area.getLeft() + ".");
         }
 
         if (area.getTop() < 0) {
-            throw new ArgumentOutOfRangeException("areaToProcess",
-                    "The processing area top must be positive.");
+            throw new ArgumentOutOfRangeException("area",
+                    "The processing area top must be 0 or more, but it is "
+                            + area.getTop() + ".");
         }
 
         // Strategy 1 fills the queue with full-width rows of height 1 in the order 0, 8, 16...,
